The players report and the promo materials report each start from several stored defaults, but those can only be read one at a time. A screen has to take a separate reader for every value and put the set together itself. That is easy to get wrong, because the currency and the players country have the same type, and so do the general and the players campaign. Please make it possible to get the complete starting defaults of each of these two reports, including the currency, in one read with clearly named values. Existing readers must keep working as they do.

The readers here are deliberately thin: each takes ReportsSettings and its execute hands back one getter's result. That works for a screen that needs one default. It works less well for the players report, whose campaign and country each sit in a class of their own, and whose period is, by the comment on the period readers, one more separate read. The currency is yet another, through getMerchant.

So the work of knowing which defaults belong together falls on the callers. I know that the settings scenario for the players report runs the player company reader and the currency reader side by side, and that the one for promo materials runs the currency, promo type and promo period readers in a row. Each such place repeats the list of what a report starts with, and nothing in this code says what that list is.

The types make the hand-made list fragile. GetDefaultCurrencyUseCase and GetDefaultPlayerCountryUseCase both return Currency, so swapping them compiles. The campaign has the same trap: the comment above GetDefaultPlayerCompanyUseCase warns that the players campaign is read apart from the general one, yet both are probably the same CampaignFilter to the compiler. A mistake there would only show as a report opening with the wrong filter.

Take settings where getMerchant gives a value for euro and getPlayersReportsCountry gives a value for Spain. Today a caller runs two execute calls and receives two Currency values with nothing but its own variable names to tell them apart; if it passes them on in the wrong order, Spain lands where the euro belongs and the build stays green. With a gathered result, one execute gives an object whose currency is the euro value and whose country is the Spain value, and the pairing is decided once, next to the getters.

The shape I want is two small data classes, PlayerReportDefaults and PromoReportDefaults, each with a reader that fills it. The players one holds currency, period, company and country; the promo one holds currency, period, type and site. I keep the word company for the campaign value because the single reader already uses it. I fill both by named arguments, since with two Currency fields in each class a positional call would bring back the very mix-up I want to remove. The class comments say the same to anyone who builds or destructures one.

For the promo side, suppose getPromoMaterialsSite gives site A while the general default site is B. A caller that wants the promo site must know today to choose GetDefaultPromoSiteUseCase, because a PlayerReportItem carries no hint of where it came from. Under the new reader the site field is filled from getPromoMaterialsSite, so it is A, and B never enters the result. The type field comes from the promo type getter and not from getMerchant, although both fields are declared as Currency.

I considered having the new readers take the existing single readers as constructor parameters. That would avoid naming a getter twice, but it means four dependencies per class, and some callers build these use cases by hand from reportsSettings, as the players report view model does with the company and country readers. Taking ReportsSettings alone keeps that construction a single argument and matches the neighbouring classes. The cost is that a single reader and the gathered reader could drift apart if one of them later changes its getter, and a test can guard against that.

One generic reader for all six report periods was another candidate, since the comment lists them together. It would solve less: the period is a default whose type already sets it apart from the others in these sets, and a caller would still collect the rest by hand. I also leave the other reports alone, because I see no campaign, country, type or site here that is named as belonging to them, and a holder for one period and a currency would add little.

Each gathered execute asks the settings four times, in the order the fields are declared, and keeps nothing. If a setting is written between two of those calls, the result can mix old and new values. Separate readers called one after another have the same window, so this is no step back, and I do not want to promise a snapshot that ReportsSettings may not offer. If a getter throws, the whole read fails and no partly filled object comes out.

Neither new reader gets an invoke operator. The opening comment says that only the currency, site, company and payment period readers have one, and the player and promo readers around the new ones are used through execute, so I follow that. The same comment also claims that every class wraps one getter, which stops being true and has to be reworded. The comments on the currency, the periods and the players campaign should point to the gathered form, so that someone who lands on a single reader learns of it. Existing classes keep their signatures and bodies, so current callers are unaffected. Since the constructors carry Inject in the same way as the others, injection probably needs nothing further, though any wiring written by hand would have to be extended once a screen adopts them.

A test should use a ReportsSettings double that returns a different value from every getter, above all distinct ones for the merchant, the players country and the promo type, for the general and the players campaign, and for the general and the promo site. It should then compare each field with the matching single reader's execute, which pins both the pairing and the agreement between the two forms. A second case should change the double between two calls and expect the second result to carry the new value, so that nobody slips in a cache unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Reads the report defaults from the report settings; each class wraps one getter and returns what
- * that getter gives. Only the currency, site, company and payment period readers add an invoke
+ * Reads the report defaults from the report settings. Most classes wrap one getter and return what
+ * that getter gives; the player report and promo report readers gather several getters into one
+ * value, so that a screen can take all its starting values at once.
+ *
+ * Only the currency, site, company and payment period readers add an invoke
  * operator, so they can be called like functions, as in getDefaultCurrencyUseCase(); the rest need
  * execute. Nothing is cached here, and each execute asks the settings again.
  */
@@ -17,7 +20,7 @@
 class GetDefaultCurrencyUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
     /**
      * getMerchant supplies the default currency; the summary's options take it alongside the
-     * listings.
+     * listings, and the players and promo materials defaults below carry it too.
      */
     fun execute(): Currency = reportsSettings.getMerchant()
 
@@ -54,7 +57,8 @@
 
 /**
  * Each report screen has its own period getter: summary, reports, payments, sub-partners, players
- * and promo materials are read separately.
+ * and promo materials are read separately. The players and promo materials periods also come with
+ * the other defaults of their report, see PlayerReportDefaults and PromoReportDefaults.
  */
 class GetDefaultSummaryPeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
     fun execute(): ReportPeriod = reportsSettings.getSummaryPeriod()
@@ -83,7 +87,7 @@
 
 /**
  * The players report's campaign and country are read apart from the general campaign default
- * above.
+ * above. GetDefaultPlayerReportUseCase reads both together with the period and the currency.
  */
 class GetDefaultPlayerCompanyUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
     fun execute(): CampaignFilter = reportsSettings.getPlayersReportsCampaign()
@@ -91,6 +95,35 @@
 
 class GetDefaultPlayerCountryUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
     fun execute(): Currency = reportsSettings.getPlayersReportsCountry()
+}
+
+/**
+ * Everything the players report starts with. The currency and the country share a type, so build
+ * and read this by name, not by position.
+ *
+ * @property currency the general default currency
+ * @property period the players report's own period
+ * @property company the players report's own campaign, not the general one
+ * @property country the players report's country
+ */
+data class PlayerReportDefaults(
+    val currency: Currency,
+    val period: ReportPeriod,
+    val company: CampaignFilter,
+    val country: Currency
+)
+
+/**
+ * Reads all the players report defaults in one call; each value comes from the same getter as in
+ * its single reader.
+ */
+class GetDefaultPlayerReportUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
+    fun execute(): PlayerReportDefaults = PlayerReportDefaults(
+        currency = reportsSettings.getMerchant(),
+        period = reportsSettings.getPlayersReportsPeriod(),
+        company = reportsSettings.getPlayersReportsCampaign(),
+        country = reportsSettings.getPlayersReportsCountry()
+    )
 }
 
 class GetDefaultPromoPeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
@@ -104,3 +137,32 @@
 class GetDefaultPromoSiteUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
     fun execute(): PlayerReportItem = reportsSettings.getPromoMaterialsSite()
 }
+
+/**
+ * Everything the promo materials report starts with. The currency and the promo type share a type,
+ * so build and read this by name, not by position.
+ *
+ * @property currency the general default currency
+ * @property period the promo materials report's own period
+ * @property type the promo type
+ * @property site the promo materials site, not the general one
+ */
+data class PromoReportDefaults(
+    val currency: Currency,
+    val period: ReportPeriod,
+    val type: Currency,
+    val site: PlayerReportItem
+)
+
+/**
+ * Reads all the promo materials report defaults in one call; each value comes from the same getter
+ * as in its single reader.
+ */
+class GetDefaultPromoReportUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
+    fun execute(): PromoReportDefaults = PromoReportDefaults(
+        currency = reportsSettings.getMerchant(),
+        period = reportsSettings.getPromoMaterialsPeriod(),
+        type = reportsSettings.getPromoMaterialsPromoType(),
+        site = reportsSettings.getPromoMaterialsSite()
+    )
+}
